TopBar only lets code change the right image's visibility after construction. Everything else is fixed by the XML flags. So a screen cannot show a title that XML hid, even after setting its text. It also cannot hide the left arrow or the logo, or collapse them with GONE. Callers need to change the visibility of any single item at runtime, the same per-item way they already attach click listeners.

Today initView reads one boolean per item from the XML attributes. It makes each item VISIBLE or INVISIBLE, and every flag defaults to false. After that, the only runtime visibility control is setRightVisibility, which passes a View constant straight to rightImage. setTitle only replaces the text and leaves visibility alone. A bar declared without the title flag therefore keeps an invisible title forever, whatever text code puts in it. A screen that wants to drop the left arrow, swap between logo and title, or free the space an INVISIBLE item still takes has no way to do it except reaching into the child views by id. That bypasses the class.

The class already has a pattern for per-item operations: setOnClickListener(Item, OnClickListener) switches on the Item enum and targets exactly one linked view. I will follow that pattern with setVisibility(Item, int) rather than adding setLeftVisibility, setTitleVisibility and setLogoVisibility one by one. One method covers all five items. It stays aligned with the enum if an item is ever added, and it reads the same way at call sites as the listener method. Overloading the name is safe. The inherited one-argument setVisibility keeps acting on the whole bar, just as the inherited one-argument setOnClickListener does. I will note that in a comment so nobody confuses the two.

setRightVisibility stays public with the same signature, because the tests call it with View.GONE. I will make it delegate to the new method with Item.RightImage so the two cannot drift apart, and update its comment. Its behaviour is unchanged: the value still ends up in rightImage.setVisibility. The visibility value is passed through untouched, so VISIBLE, INVISIBLE and GONE all behave exactly as View defines them. I add no validation, which matches setRightVisibility today. Passing Item.Container affects the whole inner container and therefore everything inside it. That is consistent with how Container works for click listeners.

For example, take a bar whose XML sets a title but leaves the title visibility flag unset. Under the present lines, title is INVISIBLE after initView, and setTitle("Info") changes the text while the title stays invisible. With the new method, setVisibility(Item.Title, VISIBLE) makes it show. Now take a left image enabled in XML. Calling setVisibility(Item.LeftImage, GONE) collapses it so it takes no space, instead of only hiding it as the false XML flag does.

A test should loop over Item.values(), much as the existing click test does. It should set a distinct visibility on each item and check that only the matching child view changed. It should also check that setRightVisibility(View.GONE) still leaves the right image GONE, and that the bar's own visibility is untouched by the per-item calls.

@@ -245,6 +245,34 @@
     }
 
     /**
+     * Set the visibility of a single item, overriding the visibility set from XML
+     * @param item item type
+     * @param visibility a View visibility constant such as VISIBLE, INVISIBLE or GONE
+     */
+    public void setVisibility(Item item, int visibility) {
+
+        // Like setOnClickListener(Item, ...), this targets one child view; the inherited
+        // one-argument setVisibility still applies to the whole bar.
+        switch (item) {
+            case Container:
+                container.setVisibility(visibility);
+                break;
+            case LeftImage:
+                leftImage.setVisibility(visibility);
+                break;
+            case RightImage:
+                rightImage.setVisibility(visibility);
+                break;
+            case Logo:
+                logo.setVisibility(visibility);
+                break;
+            case Title:
+                title.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
      * Set a custom title
      * @param text the title
      */
@@ -264,9 +292,9 @@
 
     /**
      * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE, and overrides the
-     * visibility set from XML.
+     * visibility set from XML. Same as setVisibility with Item.RightImage.
      */
     public void setRightVisibility(int visibility) {
-        rightImage.setVisibility(visibility);
+        setVisibility(Item.RightImage, visibility);
     }
 }
